The speed gauge silently accepts values it cannot draw. A maximum of zero or less is stored as is and produces a scale of zeros and meaningless segment colours. A progress below the gauge's minimum is shown as a negative reading. Both setters should reject such values at once, with a message that names the bad value, instead of leaving a broken gauge on screen.

Right now `setMaxProgress` simply assigns its argument, and its own comment admits the consequence: 0 does not throw, but every label and segment threshold becomes 0. The maximum also sets the degrees per unit, so a zero or negative value probably leads to a division that yields infinity or NaN rather than an exception. `setmProgress` also stores whatever it is given. A negative speed therefore ends up printed in the centre as a value such as "-50", under a gauge whose scale starts at the minimum. In both cases nothing fails at the point where the bad value enters. The fault only shows later as odd pixels, which is hard to trace back to the caller that passed the value.

I want both setters to fail fast with an `IllegalArgumentException`. The view already has a `minProgress` bound that is probably never read today. It is the natural reference point: the maximum must be strictly greater than it, and a progress value must not fall below it. I considered clamping instead. Clamping would hide the caller's mistake, and the field comment already states that progress is not clamped, so I do not want to bring in a second, silent policy. I also leave out an upper check on progress. A reading above the maximum still draws sensibly, because every segment is simply filled, and the comment explicitly allows such values.

For a concrete case, take `setMaxProgress(0)`. Today it stores 0, and the gauge shows six labels of 0 with thresholds of 0. With the new check it throws "maxProgress must be greater than 0, got 0". `setMaxProgress(4000)`, the default, and any other positive value behave exactly as before. `setmProgress(-50)` currently stores -50, and the centre text becomes "-50". It will now throw "progress must not be below 0, got -50", while `setmProgress(0)` and every positive reading are stored unchanged. The message includes the actual bound, so it stays correct if `minProgress` ever changes.

Both methods are public, so I document the new `@throws` behaviour in Javadoc. I also replace the "No validation" comment on `setMaxProgress`, because it becomes false. The existing note that progress only takes effect on the next redraw stays. The view is held through data-binding classes for the device activities. Callers that pass real speeds and a positive maximum compile and behave the same. Only callers that pass nonsensical values now get an exception instead of a broken drawing. Nothing in drawing or measuring needs to change.

A test should pin down the boundaries. `setMaxProgress(0)` and `setMaxProgress(-1)` throw, and `setMaxProgress(1)` does not. `setmProgress(-1)` throws, while `setmProgress(0)` and a value above the maximum, such as 5000 against 4000, are accepted. The exception messages should contain the offending value.

@@ -218,7 +218,16 @@
         canvas.drawArc(rectf, 105, 325, false, mLinePaint);
     }
 
+    /**
+     * Sets the value shown in the centre of the gauge.
+     * @param progress current value, not below the minimum progress
+     * @throws IllegalArgumentException if progress is below the minimum progress
+     */
     public void setmProgress(int progress){
+       if (progress < minProgress) {
+           throw new IllegalArgumentException(
+                   "progress must not be below " + minProgress + ", got " + progress);
+       }
        // Takes effect only when the view next redraws.
        this.progress = progress;
     }
@@ -349,8 +358,17 @@
         this.stringTis = mStringTis;
     }
 
+    /**
+     * 设置最大进度值
+     * @param i maximum value of the scale, greater than the minimum progress
+     * @throws IllegalArgumentException if i is not greater than the minimum progress, since the
+     *         labels and segment thresholds would all collapse to 0 or below
+     */
     public void setMaxProgress(int i) {
-        // No validation; 0 does not throw, but every label and segment threshold becomes 0.
+        if (i <= minProgress) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than " + minProgress + ", got " + i);
+        }
         maxProgress = i;
     }
 }
